A station's live streams can be listed, but each stream's name and URL are private with no way to read them. Nothing outside the station model can find out where to play a stream, and a player has no direct way to pick one. Stream name and URL should be readable. It should be possible to look up a stream by its exact name. A station should also offer a default stream to play: the first one the service lists that actually has a URL. When nothing matches, these lookups should return nothing rather than fail. Existing accessors must behave as they do today.

`Station` keeps its live streams in `streams`, a list of the nested `LiveStream` class, and hands the list out through `getStreams()`. `LiveStream` itself only declares two private fields, `name` and `url`. It has no constructor, setters or getters. The fields are probably filled by reflection-based deserialization of the station service's response, like the rest of `Station`. So a caller can get the list but cannot read anything inside its elements. Even the comment on the class only says StationUtils compares the streams. That is a real gap for a class whose stated job is to describe a station's live streams.

The station already has the pattern I want to follow. `findUnderwritingById` walks `underwritings` and returns the match or null. `ModelImpl` relies on that null contract when it looks up an underwriting. I will give streams the same treatment. `findStreamByName(String)` walks `streams` and returns the stream whose name equals the argument exactly, or null. Next to `getStreams()` I will add `getDefaultStream()`. It returns the first stream in service order that has a usable URL, or null when there is none.

I could return the first element of the list as the default. However, the fields come straight from the service and nothing guarantees a URL is present. A stream with a null or empty `url` is useless to a player, so skipping it is the more helpful meaning of "default". To keep that check in one place, `LiveStream` gets `hasUrl()`: `url != null && !url.isEmpty()`. It also gets plain `getName()` and `getUrl()`, which the other two methods and outside callers need.

I considered case-insensitive name matching, but nothing in the model says the service is loose about case. `findUnderwritingById` matches exactly too. So `findStreamByName` uses `streamName.equals(stream.getName())`. Putting the argument on the left means a stream with a null name never throws. A null argument returns null straight away, because no stream can be found by no name. That keeps the "or null" contract without the caller having to guard.

Some examples. Take a station whose `streams` holds two entries in this order: first `name` "HD1" with `url` null, then `name` "HD2" with a non-empty `url`. Under the present lines, a caller can get the list of two but can read neither name nor URL. With the new methods, `getDefaultStream()` skips "HD1" because `hasUrl()` is false for a null url. It returns the "HD2" entry. `findStreamByName("HD2")` returns that same entry. `findStreamByName("hd2")` returns null, and so does `findStreamByName(null)`. If the first entry had an empty string as its url, `hasUrl()` would again be false, and the default would still be "HD2". For a station whose list is empty, both lookups return null.

Nothing else in `Station` changes. `getStreams()` still returns the same list, and the field names stay exactly as they are. That matters because deserialization probably maps the service's keys onto them, and whatever compares streams probably reads these same fields. I add no equals or hashCode, so any comparison keeps working the way it does now. The underwriting, layout and share accessors that other classes call are untouched. Every existing caller compiles and gets the same values. The class comment on `LiveStream` stays true.

The new getters follow the file's style: plain returns, and javadoc only where the behaviour needs explaining. `getDefaultStream` and `findStreamByName` get short comments in the same "or null" wording as `findUnderwritingById`. Both are ordinary linear scans, which is fine for the handful of streams a station lists.

A test should build a station with several streams, including one with a null url, one with an empty url and one with a real url, in that order. It should check that `getDefaultStream()` returns the third. It should check that `findStreamByName` finds each stream by its exact name, returns null for a name differing only in case, and returns null for a null argument. A station with no streams should give null from both. Separately, `hasUrl()` should be false for null and empty URLs and true otherwise.

@@ -49,6 +49,18 @@
         return streams;
     }
 
+    /**
+     * The first stream, in the service's order, that has a URL to play, or null.
+     */
+    public LiveStream getDefaultStream() {
+        for (LiveStream stream : streams) {
+            if (stream.hasUrl()) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     public List<StationLayout> getStationLayouts() {
         return stationLayouts;
     }
@@ -64,6 +76,21 @@
         for (Underwriting underwriting : underwritings) {
             if (underwriting.getUnderwritingId() == underwritingId) {
                 return underwriting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stream of exactly that name, or null.
+     */
+    public LiveStream findStreamByName(String streamName) {
+        if (streamName == null) {
+            return null;
+        }
+        for (LiveStream stream : streams) {
+            if (streamName.equals(stream.getName())) {
+                return stream;
             }
         }
         return null;
@@ -111,5 +138,20 @@
     public static class LiveStream {
         private String name;
         private String url;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the service gave this stream a non-empty URL.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
